The DataManager tests check saved progress after a single restart and then stop. Nothing shows that a restored run can go on and be saved again, that a shorter second run leaves the record alone, or that one quiz's progress stays out of another's. The short last set of test4 is never saved, cleared stars are checked only in memory, and progress made in French never goes through a restart. Please cover these cases, so that a fault which loses or mixes up players' progress is caught. Keep every present check and leave the app code alone.

The tests already have the right tool for this work. The reload function replaces MyApp.gManager with a new GlobalDataManager, loads it from sp and returns the data manager for a level and a test, so what comes back has to come from the saved preferences. What is missing is use of that tool beyond the first step. Most cases restart once, look at a few numbers and end, although a player restarts the app many times in the course of one quiz.

In the test1 case the lives drop by 3, the data is saved, and the restored manager shows hp 0, questionNumber 2 and record 1. Then the asked player is compared and the case ends. A manager that restores those numbers correctly, but cannot continue from the saved order, would still pass. I therefore answer one more question on the restored manager, save it and restart again.

The expected values follow from the rules that the case already states. Starting at questionNumber 2, hp 0 and record 1, one right answer gives questionNumber 3 and record 2, and hp stays 0 because a right answer does not change the lives. The next player must be neither first nor asked, since a run does not repeat a player. After the second restart, the same player must be at question[0] again. I compare only index 0, because the other entries of question are probably shuffled anew on each load.

In the test2 case the record reaches 46, the progress is cleared, and the restored manager shows questionNumber 1, hp 3 and record 46. This proves that clearing keeps the record, but not that the next run does. If updateInfo simply wrote the current score into record, the present lines would still see 46, because they never answer a question after clearing. With the new lines, one answer and one lost life must give 2, 2 and 46 after a restart, while the faulty version would give 1 as the record.

The largest gap is that no case here holds two quizzes at the same time. If the saved keys left out the test or the level, each single case could still pass, because it would read back exactly what it wrote itself. So I add a case that opens test1 and test2 of level3 together, answers one question in each, and takes one life in test1 and two in test2. After a restart, test1 must show hp 2 and test2 must show hp 1.

Different lives matter there, because questionNumber and record end at the same values in both quizzes and could not reveal a swap. To cover those two numbers as well, the case looks at test2 while it is still untouched, after test1 has been saved, and expects 1, 3 and 0. It expects the same of test1 in level2 after the restart, which catches a key that lacks the level. Money is the opposite case: it belongs to the global manager, so one answer in each quiz must add up to 2.

For test4 the case ends with questionNumber 46 and a single filled slot in currentNineDataC, but this state is never saved. It is the most unusual state the quiz can be in, because nearly all slots are empty. A load that treats a mostly empty set as missing, or fills it up again, would go unnoticed. I save it with saveDataTest4, restart, and expect questionNumber 46, one filled slot, the same names in currentQuestions, and isEmpty to be false.

For the stars, the present lines call clearLevel and then ask the same gManager for the counts, 0 for level5 and 1 for level4. If clearLevel emptied only the values in memory, both checks would pass and the stars would return at the next start. A reload followed by the same two counts closes that gap. The level4 count matters just as much, since clearing too many keys in the file would be equally wrong.

After that I give level5 a star for each of test1 to test5 and restart once more, expecting 5. This shows that a cleared level can be earned again and that every one of the five quizzes counts, including those in the middle of the range. The loop uses setStar in its usual form, so it needs nothing new from the manager.

In the language case the French manager picks up questionNumber 2, and the link shows that its players come from the French list, but the French manager itself never saves. I let it answer once, save and restart. The result must be questionNumber 3, hp 3 and record 2, with the same French player asked and a French link. This matters because progress is shared between the languages, so a save made in French writes over the English one.

One limit of this restart has to be stated clearly. The reload function renews MyApp.gManager but leaves MyApp.langManager as it is, so French stays selected because it is still in memory. Whether the chosen language itself is read back from sp is a different question, and this case does not answer it. I considered having reload build the language manager again too, but that would change what every present case that calls reload relies on, so I say it in a comment instead.

The case then switches back to English, where the progress must still be 3, 3 and 2 and the link must no longer be French. I do not compare the asked player across the two languages. A name may be spelled differently in each list, and the lists probably do not have to be of equal length, so such a check could fail without any fault in the app. The numbers are what must carry over.

With this many restarts, the same three numbers are checked again and again, so I put them in one small private helper that takes the expected questionNumber, hp and record together with the manager. Each assertion carries the name of its number, so a wrong value for the lives reads as "hp expected:<2> but was:<3>" instead of two bare numbers. The existing groups of three assertions in the test1 and test2 cases move onto it with the same expected values, so no check becomes weaker.

I keep to quizzes whose saving these tests already exercise. Saving a half-finished test5 run or a card deck would also be worth covering, but I would first have to check which save call their screens use, and a guess could pin down behaviour that nobody intends. Everything new goes through calls that the tests already make, so no import is needed. If one of the new checks does fail, that points to a fault in the managers, and the expectation should not be relaxed to suit it.

@@ -47,6 +47,13 @@
         MyApp.gManager = GlobalDataManager()
         MyApp.gManager.loadData(sp)
         return MyApp.gManager.getDataManager(sp, level, test)
+    }
+
+    /** Checks the three numbers of a run. Each is named, so a failure tells which one is off. */
+    private fun assertProgress(questionNumber: Int, hp: Int, record: Int, dManager: DataManager) {
+        assertEquals("questionNumber", questionNumber, dManager.questionNumber)
+        assertEquals("hp", hp, dManager.hp)
+        assertEquals("record", record, dManager.record)
     }
 
     @Test
@@ -66,14 +73,42 @@
         dManager.hp -= 3
         dManager.saveData(sp)
         val again = reload("level3", "test1")
-        assertEquals(0, again.hp)
-        assertEquals(2, again.questionNumber)
-        assertEquals(1, again.record)
+        assertProgress(2, 0, 1, again)
         assertEquals(1, MyApp.gManager.money)
         // Only the asked player is compared: the saved order gives the same one at question 2,
         // while the other three are shuffled anew.
         assertEquals(asked, again.question[0].fullName)
         assertEquals(asked, again.loadRightAnswer(sp)!!.fullName)
+        // The restored run goes on along the saved order, so neither earlier player is asked again.
+        again.updateInfo()
+        val next = again.question[0].fullName
+        assertFalse(listOf(first.fullName, asked).contains(next))
+        again.saveData(sp)
+        val third = reload("level3", "test1")
+        // A right answer gives no life back, so hp is still 0.
+        assertProgress(3, 0, 2, third)
+        assertEquals(next, third.question[0].fullName)
+    }
+
+    @Test
+    fun quizzesKeepTheirProgressApartAndShareTheMoney() {
+        val test1 = MyApp.gManager.getDataManager(sp, "level3", "test1")
+        val test2 = MyApp.gManager.getDataManager(sp, "level3", "test2")
+        test1.updateInfo()
+        test1.hp -= 1
+        test1.saveData(sp)
+        // Nothing done in test1 may show in test2.
+        assertProgress(1, 3, 0, test2)
+        // The lives differ from those of test1, so that a mix-up of the two is seen.
+        test2.updateInfo()
+        test2.hp -= 2
+        test2.saveData(sp)
+        assertProgress(2, 2, 1, reload("level3", "test1"))
+        assertProgress(2, 1, 1, MyApp.gManager.getDataManager(sp, "level3", "test2"))
+        // The same test of another level has not been started.
+        assertProgress(1, 3, 0, MyApp.gManager.getDataManager(sp, "level2", "test1"))
+        // Money is global: one for the answer in test1 and one for the answer in test2.
+        assertEquals(2, MyApp.gManager.money)
     }
 
     @Test
@@ -88,10 +123,13 @@
         assertEquals(46, asked.size)
         dManager.clearProgressAndSave(sp)
         val again = reload("level3", "test2")
-        assertEquals(1, again.questionNumber)
-        assertEquals(3, again.hp)
         // clearData resets the question and the lives but keeps the record, which reached 46.
-        assertEquals(46, again.record)
+        assertProgress(1, 3, 46, again)
+        // A shorter second run does not lower the record: max(46, 1) is still 46.
+        again.updateInfo()
+        again.hp -= 1
+        again.saveData(sp)
+        assertProgress(2, 2, 46, reload("level3", "test2"))
     }
 
     @Test
@@ -126,6 +164,13 @@
         // 46 players: five sets of nine, then one
         assertEquals(46, again.questionNumber)
         assertEquals(1, again.currentNineDataC.count { it != null })
+        // The short set comes back from a restart as it was, neither dropped nor filled up.
+        again.saveDataTest4(sp)
+        val last = reload("level3", "test4")
+        assertEquals(46, last.questionNumber)
+        assertFalse(last.isEmpty())
+        assertEquals(1, last.currentNineDataC.count { it != null })
+        assertEquals(again.currentQuestions.map { it.fullName }, last.currentQuestions.map { it.fullName })
     }
 
     @Test
@@ -173,6 +218,16 @@
         MyApp.gManager.clearLevel("level5")
         assertEquals(0, MyApp.gManager.getStarCount("level5"))
         assertEquals(1, MyApp.gManager.getStarCount("level4"))
+        // The cleared stars are gone from the saved data too, not only from memory.
+        reload("level5", "test1")
+        assertEquals(0, MyApp.gManager.getStarCount("level5"))
+        assertEquals(1, MyApp.gManager.getStarCount("level4"))
+        // A cleared level can earn its stars again, and each of the five tests counts.
+        for (number in 1..5) {
+            MyApp.gManager.setStar("level5", "test$number", true)
+        }
+        reload("level5", "test1")
+        assertEquals(5, MyApp.gManager.getStarCount("level5"))
     }
 
     @Test
@@ -188,5 +243,18 @@
         assertEquals(2, french.questionNumber)
         // The link shows that the new data comes from the French list.
         assertTrue(french.question[0].link.contains("fr.wikipedia.org"))
+        // Progress made in French survives a restart. reload leaves MyApp.langManager alone, so
+        // the language is still French.
+        french.updateInfo()
+        french.saveData(sp)
+        val again = reload("level2", "test1")
+        assertProgress(3, 3, 2, again)
+        assertEquals(french.question[0].fullName, again.question[0].fullName)
+        assertTrue(again.question[0].link.contains("fr.wikipedia.org"))
+        // Back in English, the progress made in French counts as well.
+        MyApp.langManager.setLang("en", sp)
+        val english = MyApp.gManager.getDataManager(sp, "level2", "test1")
+        assertProgress(3, 3, 2, english)
+        assertFalse(english.question[0].link.contains("fr.wikipedia.org"))
     }
 }
